The top-and-bottom black wipe only works cleanly for some image heights. When the height is not a multiple of 40, a strip at the bottom of the picture is never blacked out, so part of the old image stays visible while everything else is black. For tall images, above about 800 pixels, the fixed number of frames runs out before the bands finish. The middle never goes fully black, and black strips are left on the new image when the effect ends. The wipe should cover the whole picture and finish cleanly at any height, with the same frames and timing as today for heights that already work.

The effect splits the picture into 40 horizontal bands, 20 pairs counted from the top and bottom edges. Each band has the height `patapataWidth`, which `init` computes as the image height halved and then divided by `patapata`, that is 20. Both passes in `run` are `do`/`while` loops that stop once `clock` has passed 40. Pair i starts moving once `clock` is greater than i. In the first pass the black in a band grows one pixel per frame and is capped at `patapataWidth`. In the second pass the black shrinks one pixel per frame from `patapataWidth` down to zero.

There are two faults here, and they come from two hard-coded assumptions. The first is geometric. `patapataWidth` is rounded down twice, so the 40 bands together cover only 40 times `patapataWidth` rows. Take a height of 490. `patapataWidth` becomes (490 / 2) / 20 = 12, so the bands cover rows 0 to 479, and rows 480 to 489 are never painted. During the blackout, ten rows of the before image stay visible at the bottom edge. The jump from the before image to the after image then happens in that strip with no black in between.

The second fault is about timing. The last pair to start, pair 20, starts at `clock` 21 and needs `patapataWidth` frames to finish. The loops stop at 40, so the effect is complete only while `patapataWidth` is at most 20, which means a height of about 800 pixels or less. At a height of 960, `patapataWidth` is 24. In the first pass the middle bands 19 and 20 reach only 40 − 20 = 20 rows of black, so a 4-pixel slice of the before image shows at the top of each band. The second pass then starts with every band fully black, because `fillRect_Black` is drawn for every pair that has not started, and this gives a visible jump. Worse, in the second pass pair 20 is the outer pair, bands 0 and 39. At the final `clock` of 40, `fillRect_Clear` still paints 24 − 20 = 4 rows at the top of band 0 and at the top of band 39. The effect therefore ends with two black lines on the after image, at rows 0 to 3 and 936 to 939.

For the geometry I want the band edges spread over the whole height instead of stacked at a fixed pitch. A small `bandTop(n)` returns the floor of `imageHeight * n / 40`, and `bandHeight(n)` is the difference between consecutive tops. Band 40's top is then exactly `imageHeight`, so the 40 bands cover the picture with no gap. Their heights differ by at most one pixel, which keeps the look of the effect. I compute in `long` before dividing so that a very tall image cannot overflow the product. At 490 the tops fall at 0, 12, 24, 36, 49 and so on, the bands are 12 or 13 rows high, and band 39 runs from 477 to 490, so the bottom strip is covered.

The code suggests another option: keep uniform bands and paint the leftover rows separately, for example always black in the first pass and always clear in the second. That would make the bottom band behave differently from every other band, and the leftover could be up to 39 rows, so the strip would be obvious. Spreading the remainder over all bands is simpler and uniform. Rounding `patapataWidth` up and letting the last band run past the picture is not right either, because it pushes all the band edges down. At 490 the bands would be 13 high and cover 520 rows, so the middle pair would sit off-centre.

Because band heights now vary, the helpers cannot share one `w` for both bands of a pair any more. `fillRect` and `fillRect_Clear` keep their signatures and their callers in `run`. Each of them now hands each band of the pair to a one-band helper, `fillRect_Grow` or `fillRect_Shrink`, which caps or floors against that band's own `bandHeight`. `fillRect_Grow` draws from `bandTop(n) + h - w`, so the black still rises from the band's bottom edge. `fillRect_Shrink` draws from `bandTop(n)`, so the remaining black still shrinks toward the top edge. `fillRect_Black` paints `bandTop`/`bandHeight` for both of its bands.

For the timing, `init` now also stores `imageHeight` and computes `lastClock`. `patapataWidth` stays a field, but it now means the tallest band, that is the height divided by 40 and rounded up. The last pair starts at `clock` 21, and its band is then full after `patapataWidth` more frames, so a pass has to run to at least `patapata + patapataWidth`. I take the larger of that and 40, and both loop conditions compare against `lastClock`. Keeping 40 as the floor means that every height up to 800 keeps exactly the 41 frames per pass it has today, with the same speed and length. Only taller images get extra frames, and they need them to finish. At 960, `lastClock` becomes 44. The first pass ends with the middle bands at min(44 − 20, 24) = 24 rows, that is fully black. The second pass ends with the outer bands at 24 − (44 − 20) = 0 rows, so the after image is clean.

I considered scaling the growth speed instead, with more than one pixel per frame on tall images, so that the frame count would stay at 40. That changes how the effect looks, makes the step size depend on the height, and needs rounding of its own. Adding frames is the smaller change, and it leaves every existing case untouched.

For heights that already divide evenly there must be no difference at all. At 480, `bandTop(n)` is 12n and every band is 12 rows, which is the same as the old `patapataWidth`. The grow helper draws at 12a + 12 − w, just as the old `fillRect` did, and the shrink helper draws at 12a, just as the old `fillRect_Clear` did. `patapataWidth` rounded up is also 12, and `lastClock` is max(40, 32) = 40. So every frame is pixel for pixel the same as before.

Small pictures need a check too. For a height under 40 the old `patapataWidth` was 0, and nothing was drawn except the before and after images. Now some bands are one row high and others have zero height. `fillRect` with a zero height draws nothing, so this is harmless, and the short picture still gets a black transition. A height of 0 gives `patapataWidth` 0 and `lastClock` 40, with nothing drawn, which matches today. `fillRect_Grow` is reached only when `clock > c`, so its `w` is at least 1 before the cap, and the floor in `fillRect_Shrink` stays at 0.

I leave `run` depending on `init` in the same way as before. It probably is called by the effect framework before `run`, since the old `patapataWidth` came only from there. `lastClock` starts at 40, so if `init` were skipped the frame count would be what it was. The clock reset between passes and after the second pass stays as it is. The comment above the first loop, which promises exactly 41 frames, has to say that the pass now runs to `lastClock`. The comments in the helpers need to say that the cap and the starting height are per band.

A test should draw onto an off-screen component with known before and after images, solid white and solid red. It should check that after the first pass every row is black, for heights 480, 490 and 960. It should check that the final frame equals the after image everywhere, for the same heights. And it should check that a height of 480 still produces 41 frames per pass.

@@ -16,8 +16,14 @@
  */
 public class Kuropata_Height extends ExchangeEffect {
 
-	/** パタパタの横 */
+	/** パタパタの横（一番高いパタパタ） */
 	private int patapataWidth = 0;
+
+	/** 画像の高さ */
+	private int imageHeight = 0;
+
+	/** 最後のクロック */
+	private int lastClock = 40;
 
 	/** 変化量 */
 	private int clock = 0;
@@ -36,14 +42,44 @@
 	 * @param c clock
 	 */
 	private void fillRect(Graphics g, int a, int b, int c) {
-		// The black grows one pixel per frame once clock passes c, capped at the band height, and
-		// rises from the band's bottom edge.
-		int w = clock - c;
-		if (w > patapataWidth) {
-			w = patapataWidth;
+		// The black grows one pixel per frame once clock passes c, capped at each band's own
+		// height, and rises from the band's bottom edge.
+		fillRect_Grow(g, a, clock - c);
+		fillRect_Grow(g, b, clock - c);
+	}
+
+	/**
+	 * 1本のパタパタを下から黒くする
+	 * @param g Graphics
+	 * @param n パタパタ番号
+	 * @param w 黒くする高さ
+	 */
+	private void fillRect_Grow(Graphics g, int n, int w) {
+		int h = bandHeight(n);
+		if (w > h) {
+			w = h;
 		}
-		g.fillRect(0, patapataWidth + patapataWidth * a - w, (int) getImageSize().getWidth(), w);
-		g.fillRect(0, patapataWidth + patapataWidth * b - w, (int) getImageSize().getWidth(), w);
+		g.fillRect(0, bandTop(n) + h - w, (int) getImageSize().getWidth(), w);
+	}
+
+	/**
+	 * パタパタの上端
+	 * @param n パタパタ番号
+	 * @return 上端のy座標
+	 */
+	private int bandTop(int n) {
+		// Band edges are spread over the whole height, so a remainder is shared out one pixel
+		// at a time instead of being left uncovered at the bottom.
+		return (int) ((long) imageHeight * n / (patapata * 2));
+	}
+
+	/**
+	 * パタパタの高さ
+	 * @param n パタパタ番号
+	 * @return 高さ
+	 */
+	private int bandHeight(int n) {
+		return bandTop(n + 1) - bandTop(n);
 	}
 
 	/**
@@ -53,8 +89,8 @@
 	 * @param b 下
 	 */
 	private void fillRect_Black(Graphics g, int a, int b) {
-		g.fillRect(0, patapataWidth * a, (int) getImageSize().getWidth(), patapataWidth);
-		g.fillRect(0, patapataWidth * b, (int) getImageSize().getWidth(), patapataWidth);
+		g.fillRect(0, bandTop(a), (int) getImageSize().getWidth(), bandHeight(a));
+		g.fillRect(0, bandTop(b), (int) getImageSize().getWidth(), bandHeight(b));
 	}
 	/**
 	 * 塗りつぶしをクリアする
@@ -64,23 +100,37 @@
 	 * @param c clock
 	 */
 	private void fillRect_Clear(Graphics g, int a, int b, int c) {
-		// The remaining black shrinks one pixel per frame toward the band's top edge, with 0 as
-		// the floor.
-		int w = patapataWidth - (clock - c);
+		// The remaining black shrinks one pixel per frame toward the band's top edge, starting
+		// from each band's own height, with 0 as the floor.
+		fillRect_Shrink(g, a, clock - c);
+		fillRect_Shrink(g, b, clock - c);
+	}
+
+	/**
+	 * 1本のパタパタの塗りつぶしを上へ縮める
+	 * @param g Graphics
+	 * @param n パタパタ番号
+	 * @param d 縮めた量
+	 */
+	private void fillRect_Shrink(Graphics g, int n, int d) {
+		int w = bandHeight(n) - d;
 		if (w < 0) {
 			w = 0;
 		}
 
-		g.fillRect(0, patapataWidth * a, (int) getImageSize().getWidth(), w);
-		g.fillRect(0, patapataWidth * b, (int) getImageSize().getWidth(), w);
+		g.fillRect(0, bandTop(n), (int) getImageSize().getWidth(), w);
 	}
 
 	/**
 	 * 初期化
 	 */
 	public void init() {
-		// 20個
-		patapataWidth = ((int) getImageSize().getHeight() / 2) / patapata;
+		// 上下20個ずつ、合計40本に高さを割り振る
+		imageHeight = (int) getImageSize().getHeight();
+		// 一番高いパタパタの高さ（割り切れないときは切り上げ）
+		patapataWidth = (imageHeight + (patapata * 2) - 1) / (patapata * 2);
+		// 最後に動き出すパタパタが閉じきる、開ききるまで続ける
+		lastClock = Math.max(40, patapata + patapataWidth);
 	}
 
 	/**
@@ -105,7 +155,8 @@
 		// 黒く
 		mem.setColor(Color.black);
 		mem.drawImage(getBeforeImage(), 0, 0, getComponent());
-		// Runs 41 frames, clock 0 to 40. Pair i starts once clock exceeds i, so pair 1 is the
+		// Runs lastClock + 1 frames, clock 0 to lastClock, so the last pair to start still has
+		// time to cover its whole band. Pair i starts once clock exceeds i, so pair 1 is the
 		// outermost bands 0 and 39.
 		do {
 			for (int i = 1; i <= patapata; i++) {
@@ -122,7 +173,7 @@
 			timer(timer);
 			clock++;
 
-		} while (clock <= 40);
+		} while (clock <= lastClock);
 
 		// Resetting clock lets the second pass, and any later run, start from 0.
 		clock = 0;
@@ -145,7 +196,7 @@
 			timer(timer);
 			clock++;
 
-		} while (clock <= 40);
+		} while (clock <= lastClock);
 
 		clock = 0;
 		mem.dispose();
